closeActivityArgs can throw after it has already made its close request, depending only on whether a shared counter is odd or even. The Activity passed in plays no part in that. Whenever the request completes, the method should return normally, whatever the counter values are, so that a successful close is never reported as a crash. Bad arguments should keep failing as they do now, and the counters should keep advancing.

closeActivityArgs reads the Activity from index 0, stores invokeCounter + 45 mod 128 in writeCounter, and then branches on the parity of that sum. Both branches make the same write call with the same constants and the same Activity. The odd branch returns the result, while the even branch finishes the call and then throws NullPointerException. The outcome of a close therefore depends on a number that says nothing about the Activity or about whether write succeeded. The exception is also misleading, because nothing is null at that point.

Two values show the difference. With invokeCounter at 20, i1 is 65, so writeCounter becomes 65, the call is made, invokeCounter becomes 104 and Unit is returned. The new lines give exactly the same result. With invokeCounter at 21, i1 is 66, so the present code makes the call, throws, and leaves invokeCounter at 21. Under the new lines writeCounter is still 66, but invokeCounter then becomes 105 and the method returns Unit. The counters probably start at zero, and the other updates probably keep invokeCounter even, in which case the failure is latent today. I still want it gone, because a change to any one of those constants could expose it.

The odd branch has a second trap: it divides by zero when writeCounter + 39 is odd. Right after an odd i1 is stored, writeCounter is odd, because reducing mod 128 preserves parity, so that sum is normally even. The division can only run if something changes writeCounter while write is executing. That is unlikely, but the result would again be an exception after a completed close, so the check has to go together with the parity branch. Otherwise an even i1, which now follows the same path, would run straight into it.

I prefer a single path to returning from both branches, since two identical calls would leave a condition that decides nothing. Calling closeActivityInternal would be shorter still, but I keep the existing write call in place so that the fix touches only what happens around it. The cast to Unit stays too, so a result of another type still fails with ClassCastException. I also keep both counter updates, because other methods probably read these fields. The one difference in counter state is that invokeCounter now advances after an even sum as well. The comments about two branches and the odd branch become false, so they need new wording.

A test should pin down that starting values of 20 and 21 both lead to one write call and a normal return, with the counters ending at 65 and 104 in the first case and at 66 and 105 in the second. It should also confirm that an empty array still throws ArrayIndexOutOfBoundsException and that an element of another type still throws ClassCastException, in both cases before any counter changes. As the method and its counters are private, such a test probably needs reflection.

@@ -72,34 +72,16 @@
 
     /**
      * The single argument is read from index 0 and cast to Activity, so an empty array throws
-     * ArrayIndexOutOfBoundsException and any other type throws ClassCastException. Both branches
-     * make the same write call as closeActivityInternal, with the identical constant pair.
+     * ArrayIndexOutOfBoundsException and any other type throws ClassCastException. Makes the same
+     * write call as closeActivityInternal, with the identical constant pair, and returns Unit once
+     * that call completes, whatever the counters hold.
      */
     private fun closeActivityArgs(os: Array<Any?>): Any? {
         val activity: Activity = os.get(0) as Activity
         val i: Int = 2 % 2
-        // Example: invokeCounter 20 gives i1 = 65, so writeCounter becomes 65 and the odd branch
-        // runs.
+        // Example: invokeCounter 20 gives i1 = 65, so writeCounter becomes 65.
         val i1: Int = invokeCounter + 45
         writeCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            val a1: Int = convertPKCS1ToPEMString.sampleFreeMemory()
-            val unit: Unit = (write(
-                -420967122,
-                convertPKCS1ToPEMString.sampleFreeMemory(),
-                convertPKCS1ToPEMString.sampleFreeMemory(),
-                convertPKCS1ToPEMString.sampleFreeMemory(),
-                a1,
-                arrayOf<Any?>(activity),
-                420967122
-            ) as Unit)
-            val i2: Int = writeCounter + 39
-            invokeCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3: Int = 86 / 0
-            }
-            return unit
-        }
         val a1: Int = convertPKCS1ToPEMString.sampleFreeMemory()
         write(
             -420967122,
@@ -110,7 +92,9 @@
             arrayOf<Any?>(activity),
             420967122
         ) as Unit
-        throw NullPointerException()
+        val i2: Int = writeCounter + 39
+        invokeCounter = i2 % 128
+        return Unit
     }
 
     /**
